A call reports a single length, measured from the first time it becomes active until it ends. If the call drops out of the active state and later recovers, or never recovers before it ends, the time away is counted as though people were talking, and nothing on the call reveals that it happened. Let callers ask a call how long it was really active, how long it was interrupted, how many interruptions there were, and whether one is going on now. A plain hang-up is not an interruption. The existing call length must keep its present meaning and values.

The length a call reports today comes from two stamps. When `activeTime` is nonzero, `getDuration` returns either the current clock minus `activeTime` or, once `endTime` is set, `endTime` minus `activeTime`. Whatever happens between those two moments leaves no trace in the result. The comment on `activeTime` says it stays zero until the first ACTIVE, so it marks the beginning of the conversation and nothing after that.

That is right for a call that goes ACTIVE once and then IDLE. It is misleading for a call that leaves ACTIVE and comes back. `setCallState` accepts any state that differs from the current one, so nothing there prevents ACTIVE, CONNECTING, ACTIVE, and the XMPP call class does set CONNECTING and ACTIVE through this method. Whether a live call really takes that path depends on its signalling, which I would still want to check, but this class clearly permits it.

A concrete case shows the gap. Take `activeTime` 10 000, a drop to CONNECTING at 30 000, a return to ACTIVE at 45 000 and IDLE at 70 000. Under the present lines `getDuration` gives 60 000 and there is nothing else to ask. The 15 000 ms during which nobody could talk is simply folded in. A call screen or a summary built on that figure overstates the conversation, and a choppy call looks just like a clean one.

I do not want to redefine `getDuration`. It is an override from the session interface, its comment promises `endTime` minus `activeTime`, and code elsewhere probably shows it or reports it. Changing it would alter numbers for existing callers without warning. So the call length stays as it is and the new figures sit beside it: `getTalkDuration`, `getInterruptedDuration`, `getInterruptionCount` and `isInterrupted`.

The definition I settle on is that an interruption begins when the call leaves ACTIVE for any state other than IDLE, and ends at the next ACTIVE or IDLE. Going directly from ACTIVE to IDLE is an ordinary hang-up and must not count. Basing the rule on leaving ACTIVE, instead of listing the states that mean trouble, also covers a call that passes through several states before recovering: ACTIVE, CONNECTING, RINGING, ACTIVE is one interruption, because ACTIVE is left only once.

The start has to be noticed before `callState` is overwritten, since the previous state is what decides it. The check therefore sits just ahead of that assignment. It is already inside the branch that runs only when the state really changes, so setting ACTIVE again on an active call cannot open anything.

The end belongs in two places. Re-entering ACTIVE takes the path where `activeTime` is already nonzero, so an else branch next to the code that starts the poll is the natural spot. For IDLE, the interruption closes with the `endTime` value just stamped, not with a fresh clock reading, so the total agrees exactly with the frozen call length. It also closes before the rest of the end-of-call work, so anything that looks at the call from then on sees final figures.

Ending while interrupted deserves its own example. With `activeTime` 10 000, a drop at 50 000 and IDLE at 70 000 without recovery, today's answer is 60 000 again. With the new figures the length is still 60 000, the talk time is 40 000, the interrupted time is 20 000, the count is 1, and `isInterrupted` is false because the call is over. For the earlier recovered call the talk time is 45 000 and the interrupted time 15 000.

Before the call has ever been active there is no talk to interrupt. `beginInterruption` therefore does nothing while `activeTime` is zero. That matters because the handler class reads `callState` directly, so the field is open to other code, and a subclass could conceivably assign it without passing through `setCallState`. Such a call would have a length of zero, and claiming interrupted time for it would be nonsense. It would also leave an interruption open that the first proper ACTIVE does not close.

While an interruption is still running, `getTalkDuration` should stand still. If it subtracted the result of one public getter from another, each would read the clock separately and the answer could wobble by a millisecond. I take one reading, from `getMeasuringTime`, and use it for both terms. The moving parts then cancel, leaving the time from `activeTime` to the start of the interruption, less earlier interruptions.

`getMeasuringTime` holds the choice between the clock and `endTime` that `getDuration` makes inline today. Having `getDuration` use it too keeps the two lengths on one rule and leaves its results alone: zero without `activeTime`, the clock minus `activeTime` while live, `endTime` minus `activeTime` afterwards. Its comment gains the remark that interruptions are included.

I considered sending listeners a separate message when an interruption starts or stops. Attached handlers already get code 100 with the call on every change, and by then the new figures are up to date, so a handler can simply ask. Another code would reach handlers that never expected it. I also leave quality polling alone: whether sampling should resume after a recovery is a separate question with its own effect on the averages. The session interface stays unchanged too, so callers reach the new methods through this class.

There are limits I accept. The times come from the wall clock, as `endTime` does, so a clock adjustment during a call skews these figures just as it skews the length. The new fields are ordinary ones with no locking, so a getter running on another thread at the instant an interruption closes could briefly read a half-updated total. If exact reads across threads turn out to matter, that should be solved for the whole call state together.

A test should pin down the two sequences above, checking the call length along with the new figures, and a plain ACTIVE to IDLE call whose talk time equals its length and whose count is 0. It should also cover a detour through two states counting once, two separate drops adding up with a count of 2, and a call that ends without ever being ACTIVE, where everything is zero. Finally, reading the talk time twice during an open interruption should give the same value, while the interrupted time does not shrink.

@@ -5,7 +5,9 @@
  * and every real change posts code 100 to the handlers registered through attachHandler. The first
  * entry into ACTIVE starts a CallHandler poll every POLL_INTERVAL ms that samples quality through
  * candidateParser. IDLE stops the poll, sends the averaged quality and ends the reporter.
- * getDuration derives talk time from activeTime and endTime.
+ * getDuration derives the call length from activeTime and endTime. Leaving ACTIVE for anything but
+ * IDLE opens an interruption, which the next ACTIVE or IDLE closes; getTalkDuration is the call
+ * length without those interruptions.
  */
 package com.belrino.tiger.phone;
 
@@ -59,6 +61,22 @@
 	 * getDuration positive.
 	 */
 	protected long activeTime;
+
+	/**
+	 * Time at which the open interruption began; zero while there is none.
+	 */
+	private long interruptedSince;
+
+	/**
+	 * Sum in milliseconds of the interruptions that are already closed; the open one is added on
+	 * reading.
+	 */
+	private long interruptedTime;
+
+	/**
+	 * Number of interruptions so far, the open one included.
+	 */
+	private int interruptionCount;
 
 	protected boolean connected;
 
@@ -112,6 +130,10 @@
 		// Setting the current state again is a no-op: no report and no notification.
 		if (callState != newState) {
 			Logger2.debug("setCallState(), new state = " + newState);
+			// Going straight from ACTIVE to IDLE is a normal hang-up, not an interruption.
+			if (CallState.ACTIVE == callState && CallState.IDLE != newState) {
+				beginInterruption(System.currentTimeMillis());
+			}
 			callState = newState;
 			switch (newState) {
 			case DIALING:
@@ -149,11 +171,18 @@
 					// start poll call quality.
 					pollHandler.sendEmptyMessageDelayed(MSG_CALL_POLL,
 							POLL_INTERVAL);
+				} else {
+					// Back in ACTIVE: the time away counts as interruption, not as talk.
+					closeInterruption(System.currentTimeMillis());
 				}
 				break;
 			case IDLE:
 				// Stamping endTime freezes getDuration at endTime minus activeTime.
 				endTime = System.currentTimeMillis();
+
+				// A call that ends while interrupted never came back, so its last interruption
+				// runs up to endTime.
+				closeInterruption(endTime);
 
 				// Dropping the pending poll stops sampling after the call ends.
 				pollHandler.removeMessages(MSG_CALL_POLL);
@@ -177,6 +206,45 @@
 		}
 	}
 
+	/**
+	 * Opens an interruption at the given time. A call whose activeTime is still zero has no talk
+	 * to interrupt and is left alone.
+	 */
+	private void beginInterruption(long now) {
+		if (0 != activeTime) {
+			interruptedSince = now;
+			interruptionCount++;
+		}
+	}
+
+	/**
+	 * Adds the open interruption, if there is one, to the total and closes it.
+	 */
+	private void closeInterruption(long now) {
+		if (0 != interruptedSince) {
+			interruptedTime += now - interruptedSince;
+			interruptedSince = 0;
+		}
+	}
+
+	/**
+	 * Closed interruptions plus the part of the open one that lies before the given time.
+	 */
+	private long getInterruptedTimeUntil(long until) {
+		if (0 != interruptedSince) {
+			return interruptedTime + (until - interruptedSince);
+		} else {
+			return interruptedTime;
+		}
+	}
+
+	/**
+	 * The moment up to which durations are measured: now for a live call, endTime for an ended one.
+	 */
+	private long getMeasuringTime() {
+		return 0 == endTime ? System.currentTimeMillis() : endTime;
+	}
+
 	@Override
 	public void detachHandler(Handler handler) {
 		listeners.unregister(handler);
@@ -188,23 +256,42 @@
 	}
 
 	/**
-	 * Zero before ACTIVE; while the call is live it grows with the clock. For example, activeTime
-	 * 10 000 and endTime 70 000 give 60 000.
+	 * Zero before ACTIVE; while the call is live it grows with the clock, interruptions included.
+	 * For example, activeTime 10 000 and endTime 70 000 give 60 000.
 	 */
 	@Override
 	public long getDuration() {
 		if (0 != activeTime) {
-			if (0 == endTime) {
-				return System.currentTimeMillis() - activeTime;
-			} else {
-				return endTime - activeTime;
-			}
+			return getMeasuringTime() - activeTime;
 		} else {
 			return 0;
 		}
 	}
 
 	/**
+	 * The duration without the interruptions; it stands still while the call is interrupted. For
+	 * example, activeTime 10 000, endTime 70 000 and an interruption from 30 000 to 45 000 give
+	 * 45 000.
+	 */
+	public long getTalkDuration() {
+		if (0 != activeTime) {
+			// One clock reading serves both terms, so an open interruption cancels out exactly.
+			long until = getMeasuringTime();
+			return until - activeTime - getInterruptedTimeUntil(until);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Total milliseconds spent outside ACTIVE between the first ACTIVE and the end of the call; it
+	 * grows with the clock while an interruption is open.
+	 */
+	public long getInterruptedDuration() {
+		return getInterruptedTimeUntil(getMeasuringTime());
+	}
+
+	/**
 	 * Returns fromNumber in either direction; only getRemoteName and getCallerId choose by
 	 * direction.
 	 */
@@ -249,6 +336,21 @@
 	@Override
 	public boolean isOutgoing() {
 		return outgoing;
+	}
+
+	/**
+	 * True from the moment the call leaves ACTIVE until it is ACTIVE again or ends.
+	 */
+	public boolean isInterrupted() {
+		return 0 != interruptedSince;
+	}
+
+	/**
+	 * How often the call has left ACTIVE without ending. Passing through several states before
+	 * returning to ACTIVE counts once.
+	 */
+	public int getInterruptionCount() {
+		return interruptionCount;
 	}
 
 	@Override
